The order detail screen prints the delivery address on every single line. Most orders ship to one place, so the same address is repeated down the whole list. When an order ships to several places, the lines for one address are scattered between the others, so it is hard to see what goes where.

The lines should be grouped under their delivery address instead. Each address should appear once as a heading, followed by its lines. Groups should appear in the order their address first occurs, and lines should keep their order within a group.

Today RunUI parses the service response into OrderDetail objects in the list lst, in the order they arrive. It then wraps that list in a new orderAdapter and sets it on the ListView. The adapter is a plain one-to-one mapping. getCount returns lstOrderDetails.size(), getItem returns lstOrderDetails.get(position), and getView inflates the order detail row layout when no recycled row is passed in, and for each entry sets seven TextViews, one of them tvAddress with getDeliverAddress(). So every row carries its own copy of the delivery address, whether or not the rows around it ship to the same place.

The cause is simply that the adapter has only one kind of row. Nothing in the adapter knows that several lines share a destination, so nothing can show that fact once. The data for grouping is already there, because DeliverAddress is parsed for every line. The model needs no change, and neither does the request or the parsing in RunUI. Only the way the adapter turns lst into rows has to change.

I want the adapter to build its own flat row list when it is constructed. Each element is either a String, which is a heading holding one delivery address, or an OrderDetail, which is a line. To build it, I walk lst once and collect the details into a LinkedHashMap keyed by address, with a list of details per key. LinkedHashMap keeps the keys in insertion order, so a group sits where its address first appears. Each group's list keeps the response order of its lines. Then I flatten the map: the key, then that key's lines, and so on for each key. getCount and getItem read from this row list instead of lstOrderDetails. I keep the lstOrderDetails field and the existing constructor signature, so the line in RunUI that creates the adapter stays as it is.

One alternative is to sort lst by address in RunUI and insert headings wherever the address changes. I prefer not to, for two reasons. Sorting would reorder groups alphabetically rather than by first appearance, and the service order probably means something to the user. It would also touch lst itself, which is the parsed data and not a display concern. Another alternative is a section-aware widget such as an expandable list. That would mean replacing the ListView in a shared layout. Two view types on a BaseAdapter stay inside this class and keep the current layout and row layout.

Since rows now come in two kinds, the adapter has to tell the ListView so. Otherwise the ListView would recycle a heading view into a line position or the reverse. I implement getViewTypeCount returning 2, and getItemViewType returning TYPE_HEADER for a String row and TYPE_LINE otherwise. With those in place the ListView only passes a convertView of the matching type. getView branches first: a heading goes to a small helper that reuses the convertView if it is a TextView, and otherwise creates one. Line rows keep the existing ViewHolder path, except that the entity now comes from a cast of rows.get(position) and tvAddress is hidden.

The heading is a TextView built in code rather than a new layout resource, because I want the change to stay within this class. It gets 8dp of padding converted with TypedValue.applyDimension, a bold typeface and a light grey background, so it reads as a section break. It has no layout params of its own. The ListView probably assigns default list layout params to such a view when it obtains it, which gives full width and wrapped height. That should be checked on a device.

Headings are not items the user can act on. isEnabled returns true only for line rows, and areAllItemsEnabled returns false, so a heading does not highlight on touch. There is no item click listener in this screen today, so nothing else depends on which rows are enabled.

Inside a line row the address would now duplicate the heading directly above it. So the row keeps setting tvAddress's text and then sets it to View.GONE on every call. Setting visibility on every call matters for the same reason the current comment gives for setting all texts on every call: a recycled row must not keep state from what it showed before. The row layout probably contains only the seven value fields, but if it also has a caption next to tvAddress, that caption would remain. That still has to be checked against lv_sales_thailand_order_detail. The inflated row must still contain all seven IDs, because the holder still looks up tvAddress.

For the grouping key I use getDeliverAddress().trim(). Two lines whose address differs only by trailing blanks should clearly land in one group, and the trimmed value is also what the heading shows. I do not normalise case or inner spacing, because two addresses that really differ must not be merged by accident. An address that is empty after trimming still forms a group, and its heading shows "-" so it is not a blank bar. A JSON null probably arrives from getString as the text "null" and would simply appear as a heading with that text, the same as it appears in the row today.

Take a response with three lines: item A at "Warehouse 1", item B at "Warehouse 2", item C at "Warehouse 1". Today the list shows three rows, A, B and C, each with its address, and getCount is 3. After the change the rows are the heading "Warehouse 1", then A, then C, then the heading "Warehouse 2", then B, and getCount is 5. Positions 0 and 3 are headings and are not enabled. A and C keep their relative order, and Warehouse 1 comes first because A was the first line.

A second case is an order whose four lines all ship to "Store 7". Today that is four rows with "Store 7" repeated four times. After the change it is one heading "Store 7" followed by the four lines, and getCount is 5. An empty response never reaches the adapter, because RunUI shows the NoData message in that branch. A response with a missing key still fails in the parse loop before any adapter is created, exactly as the existing comment there says.

getItemId still returns the position, so the existing comment about IDs changing on reload stays true. getItem now returns either a String or an OrderDetail. Nothing else reads it today. A side benefit is that the row list is a snapshot taken when the adapter is built. So when the next response clears lst, the old adapter still answers from its own rows until RunUI replaces it, and no longer depends on a list it is not notified about.

Two comments have to follow the new behaviour. One is the class description of what orderAdapter does. The other is the note in getView about all seven fields being set, since the address now stays hidden in line rows. The remark in RunUI about a new adapter per response gets a short addition saying that the adapter groups lst into its own rows. The OrderDetail comment about values never being parsed as numbers remains accurate.

A test should pin down the row order for interleaved addresses: heading, then its lines, in order of first appearance. It should check that addresses differing only in surrounding spaces share one heading, and that an empty address produces a "-" heading. It should check that getCount equals the number of lines plus the number of distinct trimmed addresses. Finally, it should check that getItemViewType and isEnabled agree with each other for every position.

@@ -3,13 +3,18 @@
  * Intent, shows a progress dialog and calls the QuerySalesLine SOAP operation with them, handing
  * over RunUI and the key "MyOrder". RunUI reads the response stored under that same key, parses
  * the JSON array into OrderDetail rows and binds them to the ListView through orderAdapter. On
- * every path it then closes the progress dialog and removes the stored value. orderAdapter fills
- * each row's seven TextViews through a ViewHolder kept in the row's tag.
+ * every path it then closes the progress dialog and removes the stored value. orderAdapter groups
+ * the lines by delivery address: each address appears once as a heading row, followed by its lines
+ * in response order, and each line row fills its TextViews through a ViewHolder kept in the row's
+ * tag.
  */
 package com.galdefen.taiwan.SalesOrder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +101,9 @@
 								OrderDetail detail=new OrderDetail(ItemID, Name, OrderQty, SalesPrice, SalesUnit, Amount, DeliverAddress);
 								lst.add(detail);
 							}
-							// A new adapter wrapping the same lst is created for each response.
+							// A new adapter is created for each response. It groups the lines in lst
+							// by delivery address into its own row list, so headings and lines always
+							// match the latest response.
 							adapter=new orderAdapter(lst);
 							lv.setAdapter(adapter);
 	                   	 
@@ -156,19 +165,88 @@
 	          
 	        private LayoutInflater inflater; 
 	        
+	        // Two kinds of row: a heading holding one delivery address, and an order line under it.
+	        static final int TYPE_HEADER=0;
+	        static final int TYPE_LINE=1;
+	        
+	        // Flat row list: a String element is a heading, an OrderDetail element is a line.
+	        List<Object> rows;
+	        
+	        /**
+	         * Groups the details by their trimmed delivery address. Groups keep the order in which
+	         * their address first appears and lines keep their response order inside a group.
+	         */
+	        private List<Object> buildRows(List<OrderDetail> details) {
+	            Map<String, List<OrderDetail>> groups=new LinkedHashMap<String, List<OrderDetail>>();
+	            for (OrderDetail detail : details) {
+	                String key=detail.getDeliverAddress().trim();
+	                List<OrderDetail> group=groups.get(key);
+	                if (group==null) {
+	                    group=new ArrayList<OrderDetail>();
+	                    groups.put(key, group);
+	                }
+	                group.add(detail);
+	            }
+	            
+	            List<Object> result=new ArrayList<Object>();
+	            for (Map.Entry<String, List<OrderDetail>> entry : groups.entrySet()) {
+	                result.add(entry.getKey());
+	                result.addAll(entry.getValue());
+	            }
+	            return result;
+	        }
+	        
+	        private View getHeaderView(String address, View convertView) {
+	            TextView tvHeader;
+	            if (convertView instanceof TextView) {
+	                tvHeader=(TextView)convertView;
+	            } else {
+	                tvHeader=new TextView(MyOrderDetail.this);
+	                int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+	                tvHeader.setPadding(padding, padding, padding, padding);
+	                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+	                tvHeader.setBackgroundColor(Color.LTGRAY);
+	            }
+	            // A blank address still forms its own group; show a dash instead of an empty bar.
+	            tvHeader.setText(address.length()==0 ? "-" : address);
+	            return tvHeader;
+	        }
+	        
 	        public orderAdapter(List<OrderDetail> lstOrderDetails ) {
+	            rows=buildRows(lstOrderDetails);
 	            this.lstOrderDetails = lstOrderDetails; 
 	            inflater=LayoutInflater.from(getInstance());		           
 	        } 
 	       
 	        @Override
 	        public int getCount() {
-	            return lstOrderDetails.size();
+	            return rows.size();
 	        }
 
 	        @Override
 	        public Object getItem(int position) {
-	            return lstOrderDetails.get(position);
+	            return rows.get(position);
+	        }
+
+	        @Override
+	        public int getViewTypeCount() {
+	            return 2;
+	        }
+
+	        @Override
+	        public int getItemViewType(int position) {
+	            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LINE;
+	        }
+
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	            return false;
+	        }
+
+	        @Override
+	        public boolean isEnabled(int position) {
+	            // Headings only label a group and cannot be selected.
+	            return getItemViewType(position)==TYPE_LINE;
 	        }
 
 	        @Override
@@ -179,7 +257,10 @@
 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
-	            final OrderDetail entity = lstOrderDetails.get(position); 
+	            if (getItemViewType(position)==TYPE_HEADER) {
+	                return getHeaderView((String)rows.get(position), convertView);
+	            }
+	            final OrderDetail entity = (OrderDetail)rows.get(position);
 	           
 	            // Only newly inflated rows look up their views. Recycled rows reuse the holder
 	            // from their tag, so the row layout must contain all seven IDs.
@@ -199,8 +280,9 @@
 	            
 	             ViewHolder holder=(ViewHolder)convertView.getTag();
 	              	             
-	             // All seven fields are set on every call, so a recycled row never keeps text from
-	             // the item it showed before.
+	             // All seven fields and the address visibility are set on every call, so a recycled
+	             // row never keeps state from the item it showed before. The address is shown once in
+	             // the heading above the line, so the row's own address view stays hidden.
 	             holder.tvProductName.setText(entity.getName());
 	             holder.tvProductCode.setText(entity.getItemID());
 	             holder.tvQty.setText(entity.getOrderQty());
@@ -208,6 +290,7 @@
 	             holder.tvUnit.setText(entity.getSalesUnit());
 	             holder.tvAmount.setText(entity.getAmount());
 	             holder.tvAddress.setText(entity.getDeliverAddress());
+	             holder.tvAddress.setVisibility(View.GONE);
 	             	             
 	            return convertView;
 	        }
